The results page picks its picture at random from several candidates for most moods. Every time the activity is recreated, for example on rotation or when the user comes back after the system killed the process, the same result suddenly shows a different picture, while the mood name and description stay put. That looks like the scan result changed. A recreated page should keep showing the picture it showed before for the same mood. A genuinely new visit should still get a fresh random pick, as it does today.

Today onCreate reads the mood from the "MoodResult" extra. When it is not -1 and the ImageView exists, onCreate calls getAdjustedImage(mood), which for most moods goes through pickDualImage or pickMultipleImage and draws from `random`. It then lowers the result with the inline threshold loop over {15,17,28,35,48,57,66,67} and passes the final value to imageView.setImageLevel. The mood name and the description come straight from string arrays indexed by the mood, so they are deterministic. The picture is the only part of the result that depends on chance.

The savedInstanceState parameter is handed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState either. When the activity is recreated, getIntent still returns the same mood, so the texts come back identical, but getAdjustedImage draws again. Take mood 9 as an example. It picks 10, 20 or 23, and after the thresholds those become 10, 18 or 21: 20 reaches 15 and 17, and 23 reaches the same two. So a rotation has a two-in-three chance of swapping the picture under an unchanged mood name. Mood 8 always maps to 49 and always becomes 44, so fixed moods are not affected. For the random moods, though, the page appears to give a different result.

The fix is to remember what was shown. The activity saves the mood and the final level in its instance state. On recreation it reuses that level, as long as the saved mood matches the one the Intent carries now. A fresh launch has no saved state and draws exactly as before, so the variety across visits, which the existing comment describes, stays. I add two private Bundle key constants and two private fields, shownMood and shownImageLevel. Both start at -1, which already serves as the "no result" marker for the mood in this class.

I considered a few other approaches. Saving the Random's seed and replaying it would depend on the exact sequence of nextInt calls in getAdjustedImage, so any change to one case's candidate list would silently change what gets restored. Making the pick deterministic per mood would remove the variety that getAdjustedImage and its comments are clearly built around. Declaring configuration changes in the manifest would only cover rotation, not process death. It also lives outside this class and would leave the adaptive banner sizing in setupAds working off a stale width. Saving the one number that was actually displayed is the smallest state that reproduces the screen.

I save the final level, the value passed to setImageLevel, rather than the raw candidate. Restoring then needs no arithmetic and cannot drift if the threshold table is ever touched. The check against the saved mood guards against a Bundle that belongs to a different result. If the stored mood differs from the current one, the stored level is ignored and a fresh pick is made.

Since the threshold lowering is now needed in a named, testable place, I move it out of onCreate into a private static helper, toDrawableLevel, and put the thresholds into a constant array. The old loop indexed the array through `counter` rather than `i`, and counter only advanced while the current threshold was reached. With the ascending table, that counts exactly the thresholds at or below the level. A plain for-each that counts every threshold the level reaches gives the same numbers and no longer depends on the order of the table. The values stay as they are: 49 reaches 15, 17, 28, 35 and 48 and becomes 44, and 67 reaches all eight and becomes 59, the same examples the old comment gave.

In onCreate, the image branch becomes short. It sets shownMood to the mood inside the mood != -1 branch, asks a small static helper, restoreImageLevel, for a saved level, and falls back to toDrawableLevel(getAdjustedImage(mood)) when that helper returns -1. It then records the level in shownImageLevel and hands it to the ImageView. restoreImageLevel returns -1 when the Bundle is null, when the stored mood differs, or when no level was stored.

Using -1 as the sentinel is safe. The smallest candidate getAdjustedImage ever returns is 1, which reaches no threshold and stays 1, so a real shown level is never -1 or below. A level of 0 never occurs either, but that does not matter, because only -1 is treated as missing.

onSaveInstanceState is overridden as public final, matching how this class declares its other lifecycle overrides. It calls super first and then puts both ints into the Bundle. I place it next to onPause with the restore helper right after it, so the save and restore logic sit together.

There are some edge cases. When the extra is absent, mood stays -1 and the image branch is skipped entirely, so shownMood and shownImageLevel stay -1. The save writes -1 for both, and nothing is restored, because the restore path sits inside the mood != -1 branch. When imageView is null, no level is chosen and shownImageLevel stays -1. If the layout later provides the view, the next recreation finds -1 and draws fresh, which is fine. A saved state whose level is -1 for the matching mood behaves the same way.

The mood name and description paths are untouched, as is the else branch that writes the default text. The ad setup posted to adContainer, onResume, onUserLeaveHint and the consent handling are also untouched, so everything setupAds and the callbacks rely on keeps its current shape. The public fields and static methods other parts of the program use are unchanged.

Two comments need mending. The long comment explaining the threshold loop moves, in shortened form, into the Javadoc of toDrawableLevel. The Javadoc of getAdjustedImage currently ends by saying the level is lowered by the threshold loop in onCreate. It has to say instead that toDrawableLevel lowers it, and that getAdjustedImage is not called at all when a saved level for the same mood is reused.

A test should pin down several things. toDrawableLevel should map 14 to 14, 15 to 14, 49 to 44 and 67 to 59, matching the old loop. Creating the page for a random mood such as 9, saving its state and recreating it with that Bundle should show the same image level. A Bundle carrying a different mood should lead to a fresh pick rather than the stored level. A launch with no saved state should still produce one of the three possible levels, 10, 18 or 21, for mood 9.

Walking through mood 9 under the new code: the first creation draws, say, 20, lowers it to 18, shows 18 and records mood 9 with level 18. On rotation, onSaveInstanceState stores 9 and 18. The new onCreate finds a matching mood and shows 18 without touching `random`. Before this change, that second onCreate would have shown 10, 18 or 21 with equal chance. Mood 8 shows 44 both times, under both the old and the new code.

@@ -65,6 +65,22 @@
      */
     public boolean leftApp = false;
     public final ObjectPool pool = new ObjectPool(15);
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown result, so a recreated page
+     * shows the same image instead of drawing a new one.
+     */
+    private static final String STATE_MOOD = "shownMood";
+    private static final String STATE_IMAGE_LEVEL = "shownImageLevel";
+    /**
+     * Thresholds used by toDrawableLevel; a level is lowered by one for every entry it reaches.
+     */
+    private static final int[] IMAGE_LEVEL_THRESHOLDS = {15, 17, 28, 35, 48, 57, 66, 67};
+    /**
+     * The mood from the Intent and the level handed to the result image, both -1 while no image
+     * was shown.
+     */
+    private int shownMood = -1;
+    private int shownImageLevel = -1;
 
     /**
      * Only replaces page.adRequest and consentState and loads nothing itself. For example, with
@@ -122,28 +138,18 @@
         Button btn_Share = findViewById(R.id.results_share_btn);
         btn_Share.setOnClickListener(new ShareClickListener(this, this, 3));
         if(mood != -1) {
+            shownMood = mood;
             if (imageView != null) {
                 // getAdjustedImage picks at random among candidate levels, so the same mood can
-                // show different images on different visits.
-                int imageLevel = getAdjustedImage(mood);
-
-                // The level is lowered by one for every threshold it reaches.
-                int[] tempRed = {15,17,28,35,48,57,66,67};
-                int counter = 0;
-                // The thresholds must stay in ascending order: counter only advances while the
-                // current threshold is reached, so it ends as the number of thresholds at or below
-                // the level. For example, level 49 passes 15, 17, 28, 35 and 48, giving counter 5
-                // and image level 44, and level 67 passes all eight, giving 59.
-                for (int i = 0; i <8 ;i++){
-                    if(imageLevel >=tempRed[counter]) {
-                        counter++;
-
-                    }
+                // show different images on different visits. A recreated page (after a rotation
+                // or after the process was killed in the background) reuses the level it showed
+                // before for the same mood instead of drawing again.
+                int shownLevel = restoreImageLevel(savedInstanceState, mood);
+                if (shownLevel == -1) {
+                    shownLevel = toDrawableLevel(getAdjustedImage(mood));
                 }
-
-
-
-                imageView.setImageLevel(imageLevel - counter);
+                shownImageLevel = shownLevel;
+                imageView.setImageLevel(shownLevel);
             }
             if (mood_lrgTV != null) {
                 // getMoodName reads index mood - 1 with no range check, so mood must lie between 1
@@ -254,7 +260,8 @@
      * through pickDualImage, or one of several through pickMultipleImage. For example, mood 9
      * gives 10, 20 or 23, each with chance one in three. Cases 59 and 78 share a branch, and any
      * unlisted mood, 0 for instance, falls to the default set, which is the same as case 11. The
-     * returned level is lowered afterwards by the threshold loop in onCreate.
+     * returned level is lowered afterwards by toDrawableLevel; onCreate does not call this at all
+     * when it reuses a level saved for the same mood.
      */
     private int getAdjustedImage(int mood) {
         switch (mood) {
@@ -542,6 +549,21 @@
             return num1;
         }
         return num0;
+    }
+
+    /**
+     * Lowers a level from getAdjustedImage by one for every threshold in IMAGE_LEVEL_THRESHOLDS
+     * it reaches, giving the level handed to the result ImageView. For example, 49 reaches 15,
+     * 17, 28, 35 and 48 and becomes 44, and 67 reaches all eight and becomes 59.
+     */
+    private static int toDrawableLevel(int adjustedLevel) {
+        int counter = 0;
+        for (int threshold : IMAGE_LEVEL_THRESHOLDS) {
+            if (adjustedLevel >= threshold) {
+                counter++;
+            }
+        }
+        return adjustedLevel - counter;
     }
 
     @Override
@@ -576,6 +598,29 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored together with the mood it belongs to, so onCreate only reuses the level for the
+        // same result.
+        outState.putInt(STATE_MOOD, shownMood);
+        outState.putInt(STATE_IMAGE_LEVEL, shownImageLevel);
+    }
+
+    /**
+     * Returns the image level saved for this mood, or -1 when there is no saved state, the saved
+     * state belongs to another mood, or no level was shown before.
+     */
+    private static int restoreImageLevel(Bundle savedInstanceState, int mood) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        if (savedInstanceState.getInt(STATE_MOOD, -1) != mood) {
+            return -1;
+        }
+        return savedInstanceState.getInt(STATE_IMAGE_LEVEL, -1);
     }
 
     @NonNull
